The image DAO can only list every day that has located images across the whole history. A screen that shows one month or one trip has to fetch the full list and filter it afterwards. That cost grows with the image table and duplicates the date logic in callers. Callers should be able to ask for the located-image days inside a given time window, with the same day format and newest-first order as the all-time list. The existing all-time query must return exactly what it returns today, and a window that makes no sense should be rejected.

Today `getDateList` builds one fixed query. It turns `t_date`, which is epoch milliseconds, into a local `yyyy-MM-dd` string. It keeps only rows with non-zero latitude and longitude and a positive `t_date`, groups by that string and orders by `t_date` descending. It takes no arguments, so the only answer it can give is "every day ever". `LocationManagerRepository` calls it with no arguments. Anything narrower has to happen in Kotlin after every row has crossed the cursor. The DAO already knows how to bind arguments, as `findByOriginalUrl` binds a string, so the gap is only in what the date query accepts.

I want a second `getDateList` that takes a start and an end in epoch milliseconds and returns the same kind of result for images whose `t_date` falls in the half-open window [start, end). Overloading by arity leaves the no-argument call and its SQL untouched. To keep the two queries from drifting apart, I split the shared text into two private constants. One holds the select with its filters up to `t_date>0`, and one holds the grouping and ordering tail. The no-argument method concatenates them and gets back exactly "select strftime(...) as dateStr from t_image where latitude!=0 and longitude!=0 and t_date>0 group by dateStr order by t_date desc". That is character for character the string it uses now, so its result cannot change. The ranged method inserts " and t_date>=? and t_date<?" between the two halves and binds the bounds with `bindLong` at positions 1 and 2, with an argument count of 2 in `acquire`.

I reuse `MediaQueryCallable` with kind 16 rather than adding a new callable. The selected column set is identical, one `dateStr` column, so whatever that kind does to map the cursor into a list of strings should apply unchanged. That is probably a read of the first column per row, but it still has to be checked. The alternatives the code suggests are worse. Filtering in the repository keeps the full scan and moves SQL date logic into Kotlin. Taking already formatted day strings as bounds would mean comparing `dateStr` text in SQL and depending on the local timezone for the bounds as well. Millisecond bounds on `t_date` are compared directly against the stored column and match how callers already think about time.

Like the no-argument version, the new method runs outside a transaction (`false`) with a fresh cancellation signal. It is a single read, and the all-time query sets that precedent. The no-argument Javadoc gains a pointer to the ranged variant, and the new method documents that its bounds are `t_date` values and that the end is exclusive.

For edge cases, an end at or before the start describes an empty or inverted window. I throw `IllegalArgumentException` with both values in the message rather than silently returning nothing, because an inverted window is almost always a caller bug. `t_date>0` still applies, so a start of zero or below behaves like "from the beginning" and rows with an unset date never appear. The bounds are instants, while the returned strings are local days. A window that does not start at local midnight can still return a day that has only some of its images inside the window, and I state that in the Javadoc rather than trying to align bounds in SQL.

Take start 1700000000000 and end 1700086400000. An image with `t_date` 1699999999999 shows up in the all-time list today, and it still does, but the ranged query excludes it. An image at exactly 1700086400000 is also excluded because the end is exclusive. One at 1700000000000 is included. Calling the ranged method with start 5 and end 5 throws instead of running a query.

A test should confirm that the no-argument method returns the same list as before on a fixture with images spread over several days. It should also cover the inclusive start and exclusive end at exact boundary values, that rows with zero latitude or longitude or `t_date` 0 never appear in either query, that newest-first order holds within a window, and that an inverted window throws.

@@ -30,6 +30,11 @@
     // update t_image set t_url=? where t_image_url =?
     public final TripSqlStatements imageUrlUpdateDao;
 
+    // days (yyyy-MM-dd, local time) of located images; the ranged query puts its t_date bounds
+    // between these two halves so both variants share the same filters, grouping and order
+    private static final String DATE_LIST_SELECT = "select strftime('%Y-%m-%d',t_date/1000, 'unixepoch', 'localtime') as dateStr from t_image where latitude!=0 and longitude!=0 and t_date>0";
+    private static final String DATE_LIST_ORDER = " group by dateStr order by t_date desc";
+
     public ImageDao(AppDatabase_Impl appDatabase_Impl) {
         this.__db = appDatabase_Impl;
         this.database = appDatabase_Impl;
@@ -56,9 +61,28 @@
         return CoroutinesRoom.execute(appDatabase_Impl, true, createCancellationSignal, mediaQueryCallable, continuation);
     }
 
-    /** The days (yyyy-MM-dd, local time) that have located images, newest first. */
+    /**
+     * The days (yyyy-MM-dd, local time) that have located images, newest first.
+     * See the overload taking bounds to limit the days to a time window.
+     */
     public Object getDateList(kotlin.coroutines.Continuation<? super java.util.List<String>> continuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select strftime('%Y-%m-%d',t_date/1000, 'unixepoch', 'localtime') as dateStr from t_image where latitude!=0 and longitude!=0 and t_date>0 group by dateStr order by t_date desc", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(DATE_LIST_SELECT + DATE_LIST_ORDER, 0);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new MediaQueryCallable(this, acquire, 16), continuation);
+    }
+
+    /**
+     * The days (yyyy-MM-dd, local time) that have located images with t_date in
+     * [startMillis, endMillis), newest first. Both bounds are epoch milliseconds like t_date;
+     * a day is listed if any of its located images falls inside the window, even when the
+     * window does not start or end at local midnight.
+     */
+    public Object getDateList(long startMillis, long endMillis, kotlin.coroutines.Continuation<? super java.util.List<String>> continuation) {
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("endMillis must be after startMillis: " + startMillis + " >= " + endMillis);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(DATE_LIST_SELECT + " and t_date>=? and t_date<?" + DATE_LIST_ORDER, 2);
+        acquire.bindLong(1, startMillis);
+        acquire.bindLong(2, endMillis);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new MediaQueryCallable(this, acquire, 16), continuation);
     }
 }
